The interstitial factory can only build an interactor for one placement at a time, and the caller has to supply the priority. Code that holds an ordered list of placement ids therefore has to do its own numbering, and nothing in the factory says where that numbering starts.

Let a caller hand over the whole ordered list with one trigger and get back one interactor per placement, in list order, with priorities counting up from 1. It should also be possible to continue the numbering after an earlier list. Building a single interactor with an explicit priority must work as it does today.

The only way to get an interactor here is `buildAdInteractor`, which takes a `priority`, a `placementId` and an `adTrigger`. Its comment explains that every call creates its own tracker, ticker strategy and AdMob wrapper, but it says nothing about how `priority` should be chosen. I know that callers such as `PresentationDaemon` walk a list of ids and pass `index + 1` each time. The convention that the first placement has priority 1 is therefore repeated in calling code and written down nowhere in the factory.

That arrangement is fragile because the parameter is a plain `Int`. A new caller that passes the bare `index` compiles without complaint and starts its numbering at 0, out of step with the others. The factory is a good owner for this rule, since it already receives each priority together with the placement it belongs to. I want one method that accepts the ordered list and assigns the numbers, plus a short statement of the convention on the class itself.

The new method, `buildAdInteractors`, maps over the list with its index and delegates to `buildAdInteractor` for each entry. Delegation matters more than saving a few lines. The existing comment promises that two interactors never share load state, backoff or tracked trigger, even for the same placement id. If I built one tracker or one ticker strategy for the whole list, that promise would break. Going through the single-placement method keeps it for every element without repeating any construction code.

I considered giving `priority` a default value on the existing method, but it is an override, and Kotlin does not let an override declare default values. A default would not number a list anyway. Declaring the list method on `AdInteractorFactory` would reach callers that hold only the interface, but it would also touch a type that other factories probably implement. A method on this class is enough for callers that hold the concrete factory, and it can move up later if it proves useful.

A caller may have a second list that ranks after a first one, so I add an optional `priorityOffset` with a default of 0. I prefer an offset to a starting priority because the caller can pass the size of the preceding list directly. With a starting priority it would have to write `size + 1`, which is the same off-by-one arithmetic I am trying to take out of calling code.

Take the ids `"p1"`, `"p2"` and `"p3"` with `AdTrigger.APP_FOREGROUND`. At present the caller makes three calls and must work out the priorities 1, 2 and 3 itself; a caller that forgets the `+ 1` asks for 0, 1 and 2. With the new method, one call returns three interactors built with priorities 1, 2 and 3, in that order. A following list of `"p4"` and `"p5"` with `priorityOffset` set to 3 gets priorities 4 and 5.

An empty list returns an empty list, and nothing is built. Repeated ids are kept, because dropping one would shift the priority of every placement after it, and the factory already allows separate interactors for the same id. I do not check the offset for negative values: the single-placement method does not state any limit on `priority` either, and a rule in only one of the two would be inconsistent. Existing calls keep their signature and their result, so callers can move to the list method separately.

A test should pin down that the result has the same size and order as the input, that the priorities start at 1 by default, and that an offset of 3 makes them start at 4. It should also cover the empty list and a list with the same id twice, which must give two distinct interactors. How a test reads the priority back from an `AdInteractor` still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds a separate InterstitialAdInteractor for each placement request. Injected app-wide
- * dependencies are shared between interactors, and per-placement helpers are created fresh on
- * every call.
+ * Builds a separate InterstitialAdInteractor for each placement, either one at a time or for a
+ * whole ordered list. Injected app-wide dependencies are shared between interactors, and
+ * per-placement helpers are created fresh for every interactor.
  */
 package com.anchorfree.ads.interactors
 
@@ -21,6 +21,10 @@
 import com.anchorfree.ucrtracking.Ucr
 import javax.inject.Inject
 
+/**
+ * Priorities are one-based: the first placement of an ordered list has priority 1, the second has
+ * priority 2, and so on.
+ */
 class InterstitialAdInteractorFactory @Inject constructor(
     private val context: Context,
     private val ucr: Ucr,
@@ -36,6 +40,9 @@
      * Every call creates its own tracker, ticker strategy and AdMob wrapper. Two interactors built
      * here therefore never share load state, backoff or tracked trigger, even for the same
      * placement id.
+     *
+     * The [priority] is used exactly as given. To build interactors for an ordered list of
+     * placements, use [buildAdInteractors], which does the numbering.
      */
     override fun buildAdInteractor(priority: Int, placementId: String, adTrigger: AdTrigger): AdInteractor {
         val adTracker = AdTracker(adTrigger, ucr, appInfoRepository, adsDataStorage)
@@ -64,4 +71,28 @@
             adTrackerMediationClassNameHolder = adTrackerMediationClassNameHolder
         )
     }
+
+    /**
+     * Builds one interactor for every entry of [placementIds], in list order. Priorities follow the
+     * position in the list and start at 1 unless [priorityOffset] is given.
+     *
+     * Repeated placement ids are kept, since dropping one would renumber every placement after it.
+     *
+     * @param priorityOffset number of placements already ranked ahead of this list. Pass the size
+     * of a preceding list to continue its numbering.
+     */
+    fun buildAdInteractors(
+        placementIds: List<String>,
+        adTrigger: AdTrigger,
+        priorityOffset: Int = 0
+    ): List<AdInteractor> {
+        val firstPriority = FIRST_PRIORITY + priorityOffset
+        return placementIds.mapIndexed { index, placementId ->
+            buildAdInteractor(firstPriority + index, placementId, adTrigger)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PRIORITY = 1
+    }
 }
